The favorites list breaks down when a favorited video, note or file arrives with an incomplete payload. A video whose msgtext parses without a cover url, or does not parse at all, can crash the list. A note with no content or no files list can crash it too, and so can a note whose file entry has no type. When the payload is empty, a recycled row keeps the previous item's video cover or file name, size and icon, so the row shows another item's content. Rows with missing data should render blank or use their placeholder rather than crash or mislabel.

The adapter's convert method switches on item.type. For VIDEO and FILE it turns item.msgtext into a payload object through the shared TioJsonEngine, and for NOTE through a local one, and then reads fields off that object. Every branch sets the visibility of the four content areas. That keeps a recycled holder from showing the wrong area. It does nothing about the content inside an area that stays visible, and the parsed objects are trusted to be complete.

In the VIDEO branch, once msgtext is non-empty, the result of string2Object is read at once. If the parse yields null, innerMsgVideo.coverurl throws. If the JSON parses but has no cover, coverurl is null. Log.i then gets a null message, and on Android that probably throws as well. Only after that does load_tioPic receive the null url. When msgtext is empty, nothing is loaded, but the video area is still made visible. Whatever cover the recycled msgImageView last showed stays on screen under this row's nickname and time.

The NOTE branch has the same kind of exposure. innerMsgNote.getContent() is dereferenced without a check. getContent().files.size() assumes the list exists, so a note with text and no attachments probably fails when the list comes back null. files.get(0).type.equals("1") fails when the first entry has no type. The FILE branch already treats a null parse result as a case to handle: it blanks the card and sets tio_file_icon_other. That is good evidence that string2Object returns null on bad input, and I rely on that for the other branches. But the blanking only runs when msgtext is non-empty. An empty msgtext leaves the card visible with the previous row's filename, size and icon.

The fix follows the pattern the FILE branch already uses: decide what to show when the payload is missing, and make sure the recycled view is reset to it. For VIDEO, I declare innerMsgVideo outside the msgtext check with a starting value of null. If it is still null, or its coverurl is empty, I set msgImageView to INVISIBLE. Otherwise I set it to VISIBLE, log the url and call load_tioPic as now. I use INVISIBLE rather than GONE so the video area keeps its footprint. I also avoid trying to clear the picture through TioImageView itself, because only load_tioPic and loadUrl are called on it here and I don't want to guess at the rest of its API. Switching the view back to VISIBLE in the loaded case is required. Without it, one bad row would hide covers for every row that later reuses that holder.

For NOTE, right after parsing, a null innerMsgNote or a null getContent() shows the same "暂无内容" placeholder as an empty msgtext and then breaks out of the switch. The four visibilities are already set at the top of the case, so leaving early is safe. The attachment check becomes files != null before size(), and the type test becomes a null check on files.get(0) followed by "1".equals(...type). That no longer throws on a missing type and gives the same answer whenever type is present. I deliberately keep the behaviour of checking only the first file. Scanning for a later image would be a separate decision about what a note preview should show, and the existing comment describing that limit stays accurate.

For FILE, the natural shape is to parse into a variable that is null unless msgtext is non-empty and parses. The three card views are fetched unconditionally, and the existing null block runs on that variable. This covers both the empty and the unparseable case with one piece of blanking code, so nothing has to be duplicated. The old block ended with return, which only worked because it was the last step of the branch. It becomes an if/else. The lines that already set the filename, size and icon end up unchanged inside the else branch, and the case ends with its usual break. The comment about the card being made visible without any content is now false, so it is rewritten to say the card is blanked.

Here are some concrete cases. A VIDEO item with msgtext "{}" today probably throws at the log call, because coverurl is null. After the change the cover view turns INVISIBLE and the row shows its nickname, time and an empty video area. A FILE item with msgtext "" in a holder that last showed a file named report.pdf currently still reads report.pdf with its size and icon. Afterwards the name and size are empty and the icon is tio_file_icon_other, exactly as for an unparseable payload today. A NOTE whose JSON has content.text "hi" and no files shows "hi" and no picture, where today it probably throws on size().

Nothing visible changes for well-formed payloads. A complete video still logs its url and loads its cover with the same width and height. A complete file card still gets StringUtil.nonNull(filename), FileUtil.formatFileSize(size) and FileType.getFileIconId(fileicontype). A note whose first file has type "1" still loads that url. TEXT, IMAGE and the default branch are untouched, and the constructor that FavoritPresenter calls keeps its signature. The new local names, msgImageView, innerMsgVideo at case scope and innerMsgFile at case scope, share the switch's scope, and none of them collides with a name declared in another case.

A test should bind a row with a full payload and then rebind the same holder with an empty or malformed payload of the same type. For VIDEO it should check that the cover is INVISIBLE, and after a further rebind with a good payload, that it is VISIBLE again. For FILE the name and size should be empty and the icon generic. For NOTE it should cover a null content object, a missing files list and a first file with no type, and none of these should throw.

@@ -76,14 +76,23 @@
                 helper.getView(R.id.favorit_item_recycleview).setVisibility(View.GONE);
                 helper.getView(R.id.favorit_item_videoview).setVisibility(View.VISIBLE);
 
-                // No cover is loaded when msgtext is empty. The video area is still shown.
+                // When msgtext is empty, cannot be parsed or carries no cover url, the cover is
+                // hidden so a recycled row does not keep showing the previous video's cover. The
+                // video area itself is still shown.
+                TioImageView msgImageView = helper.getView(R.id.msgImageView);
+                InnerMsgVideo innerMsgVideo = null;
                 if (!TextUtils.isEmpty(item.msgtext)) {
                     if (tioJsonEngine == null) {
                         tioJsonEngine = new TioJsonEngine();
                     }
-                    InnerMsgVideo innerMsgVideo = tioJsonEngine.string2Object(item.msgtext, InnerMsgVideo.class);
+                    innerMsgVideo = tioJsonEngine.string2Object(item.msgtext, InnerMsgVideo.class);
+                }
+                if (innerMsgVideo == null || TextUtils.isEmpty(innerMsgVideo.coverurl)) {
+                    msgImageView.setVisibility(View.INVISIBLE);
+                } else {
                     Log.i("wgw_innerMsgVideo_url",innerMsgVideo.coverurl);
-                    ((TioImageView) helper.getView(R.id.msgImageView)).load_tioPic(innerMsgVideo.coverurl, innerMsgVideo.coverwidth, innerMsgVideo.coverheight);
+                    msgImageView.setVisibility(View.VISIBLE);
+                    msgImageView.load_tioPic(innerMsgVideo.coverurl, innerMsgVideo.coverwidth, innerMsgVideo.coverheight);
                 }
 
                 helper.getView(R.id.ctl_file_item).setVisibility(View.GONE);
@@ -123,13 +132,21 @@
                     // only.
                     TioJsonEngine tioJsonEngine = new TioJsonEngine();
                     InnerMsgNote innerMsgNote = tioJsonEngine.string2Object(item.msgtext, InnerMsgNote.class);
+                    // A payload that cannot be parsed, or that carries no content, gets the same
+                    // placeholder as an empty msgtext.
+                    if (innerMsgNote == null || innerMsgNote.getContent() == null) {
+                        helper.setText(R.id.favorit_item_info, "暂无内容");
+                        break;
+                    }
                     helper.setText(R.id.favorit_item_info, innerMsgNote.getContent().text);
 
-                    if (innerMsgNote.getContent().files.size()>0){
+                    if (innerMsgNote.getContent().files != null && innerMsgNote.getContent().files.size()>0){
                         TioImageView favorit_item_recycleview = helper.getView(R.id.favorit_item_recycleview);
                         // Only files.get(0) is checked. For files [video, image] the first type is
-                        // not "1", so no picture appears even though one is attached.
-                        if (innerMsgNote.getContent().files.get(0).type.equals("1")) {//图片
+                        // not "1", so no picture appears even though one is attached. A first entry
+                        // that is null or has no type shows no picture.
+                        if (innerMsgNote.getContent().files.get(0) != null
+                                && "1".equals(innerMsgNote.getContent().files.get(0).type)) {//图片
                             favorit_item_recycleview.setVisibility(View.VISIBLE);
                             favorit_item_recycleview.loadUrl(innerMsgNote.getContent().files.get(0).url);
                         }
@@ -141,26 +158,25 @@
                 helper.getView(R.id.favorit_item_recycleview).setVisibility(View.GONE);
                 helper.getView(R.id.favorit_item_videoview).setVisibility(View.GONE);
                 helper.getView(R.id.ctl_file_item).setVisibility(View.VISIBLE);
-                // The file card is made visible even when msgtext is empty. In that case its name,
-                // size and icon are not set here.
+                // The file card is always shown. When msgtext is empty or cannot be parsed, the card
+                // is blanked and given the generic icon, so a recycled row does not keep the
+                // previous file's name, size and icon.
+                InnerMsgFile innerMsgFile = null;
                 if (!TextUtils.isEmpty(item.msgtext)) {
                     if (tioJsonEngine == null) {
                         tioJsonEngine = new TioJsonEngine();
                     }
-                    InnerMsgFile innerMsgFile = tioJsonEngine.string2Object(item.msgtext, InnerMsgFile.class);
-                    ImageView ivFileIcon = helper.getView(R.id.iv_fileIcon);
-                    TextView tvFileName = helper.getView(R.id.tv_fileName);
-                    TextView tvFileSize = helper.getView(R.id.tv_fileSize);
+                    innerMsgFile = tioJsonEngine.string2Object(item.msgtext, InnerMsgFile.class);
+                }
+                ImageView ivFileIcon = helper.getView(R.id.iv_fileIcon);
+                TextView tvFileName = helper.getView(R.id.tv_fileName);
+                TextView tvFileSize = helper.getView(R.id.tv_fileSize);
 
-                    // If parsing returns null, the card is blanked and given the generic icon. The
-                    // return only ends convert early, which is safe because this is the last step
-                    // of the branch.
-                    if (innerMsgFile == null) {
-                        tvFileName.setText("");
-                        tvFileSize.setText("");
-                        ivFileIcon.setImageResource(R.drawable.tio_file_icon_other);
-                        return;
-                    }
+                if (innerMsgFile == null) {
+                    tvFileName.setText("");
+                    tvFileSize.setText("");
+                    ivFileIcon.setImageResource(R.drawable.tio_file_icon_other);
+                } else {
                     tvFileName.setText(StringUtil.nonNull(innerMsgFile.filename));
                     // formatFileSize turns the raw size into display text, and fileicontype is
                     // mapped to a drawable by FileType.getFileIconId.
